The areas, sizes and valid-on lists all work the same way: tapping a row flips its tick, and closing the screen hands the ticked rows over. That behaviour is written out separately for each of the three types, both where a tap is handled and where the ticked rows are copied out, so any adjustment must be made three times and can easily drift. Please have each rule stated once for all three types. Nothing should change for users or calling screens: same picks, same order, same destination for each type, and single-pick lists behave as they do now.

The three multi-pick types share two rules. While the screen is open, a tap reads the checkbox, then writes the opposite value to both the item and the box. When the screen closes, onBackPressed walks productDropdownLists and adds every item whose isChecked is true to a list on the application object. Each rule stands in the code three times, once per type, and the only thing that really varies is the destination: productSelectedAreas, productSelectedSizes or productValidOn.

The copies agree today, so there is no wrong result to repair. The weakness is that the agreement rests on someone keeping three loops and three tap branches aligned by hand. If the meaning of a ticked row ever changes, say because some rows must be skipped, a missed copy gives one type a different result with nothing to flag it. The tap branches are also harder to compare than they need to be, because the valid-on one sits apart from the other two, after the where-to-buy branch.

For closing, I separate what is common from what differs. A private method, getCheckedItems, collects the ticked items from productDropdownLists in list order, and each branch of onBackPressed passes that result to addAll on its own application list. The type checks stay where they are, so it remains obvious which type feeds which field. For taps, one condition covers P_AREAS, P_SIZES and O_VALID_ON, with a single body that flips the flag and the box.

I considered going further and looking up the destination list from the type, so that onBackPressed would need no branches at all. That needs some answer for the single-pick types, which have no such list, and it would swap three readable one-line branches for an indirection and a special case. Passing the destination into a copying method is closer, but it ties the method's signature to the declared type of those application fields. Returning the ticked items avoids that, since the fields only have to accept addAll.

Take three areas with flags true, false, true. The present loop adds the item at index 0, skips index 1 and adds index 2, so productSelectedAreas gains the first and third areas in that order. With the new code, getCheckedItems returns those same two objects in the same order and addAll appends them. For a tap on an unticked valid-on row, checked is false, so both versions set the item and the box to true; a second tap reads true and sets both back to false.

When nothing is ticked, or the list is still empty because no rows have arrived, the helper returns an empty list and addAll leaves the destination as it was. One small difference is that the destination field is now touched even then, whereas the present loop reaches it only for a ticked item. That matters only if the field could be null. The existing comment says clearPreviousData empties the areas list on open, so the fields are probably always initialised, but that deserves a quick check in the application class.

The single-pick branches, such as P_CATEGORIES_L3 and P_WHERE_TO_BUY, keep storing the tapped item and calling onBackPressed. Moving valid-on ahead of the where-to-buy test has no effect, because each test compares the same requestType with a different constant and at most one can match. CreateNewProductActivity and CreateOfferActivity both open this screen through an Intent, and neither has to change, since the new method is private and the application fields keep their names. The two comments about the tap, on where its state comes from and on what two taps do, are true of all three types, so they belong together in the shared branch.

A test should pin the handover per type: with the first and third of three rows ticked, the matching application list holds exactly those two, in order, and the other two lists gain nothing. It should also cover closing with no ticks, and a double tap that leaves a row out of the result. Running the tap case for areas, sizes and valid-on alike would catch a type being dropped from the combined condition, which is the most likely slip here.

@@ -324,29 +324,30 @@
         // to productSelectedAreas. Because clearPreviousData emptied that list on open, it ends up
         // holding only this visit's picks. Single-pick types add nothing here.
         if (getIntent() != null && getIntent().getStringExtra("PRODUCT_TYPE").equals("P_AREAS")) {
-            for (int i = 0; i < this.productDropdownLists.size(); i++) {
-                if (this.productDropdownLists.get(i).isChecked()) {
-                    ZalvoliaApplication.getInstance().productSelectedAreas.add(this.productDropdownLists.get(i));
-                }
-            }
+            ZalvoliaApplication.getInstance().productSelectedAreas.addAll(getCheckedItems());
         } else if (getIntent() != null && getIntent().getStringExtra("PRODUCT_TYPE").equals("P_SIZES")) {
-            for (int i = 0; i < this.productDropdownLists.size(); i++) {
-                if (this.productDropdownLists.get(i).isChecked()) {
-                    ZalvoliaApplication.getInstance().productSelectedSizes.add(this.productDropdownLists.get(i));
-                }
-            }
+            ZalvoliaApplication.getInstance().productSelectedSizes.addAll(getCheckedItems());
         } else if (getIntent() != null && getIntent().getStringExtra("PRODUCT_TYPE").equals("O_VALID_ON")) {
-            for (int i = 0; i < this.productDropdownLists.size(); i++) {
-                if (this.productDropdownLists.get(i).isChecked()) {
-                    ZalvoliaApplication.getInstance().productValidOn.add(this.productDropdownLists.get(i));
-                }
-            }
+            ZalvoliaApplication.getInstance().productValidOn.addAll(getCheckedItems());
         }
         // The copy above must finish before the screen closes, since the caller reads the
         // application fields afterwards.
         super.onBackPressed();
     }
 
+
+    /**
+     * Returns the items ticked in a multi-pick list, in list order; empty when none are ticked.
+     */
+    private ArrayList<ProductDropdownList> getCheckedItems() {
+        ArrayList<ProductDropdownList> checkedItems = new ArrayList<>();
+        for (ProductDropdownList item : this.productDropdownLists) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
 
     /**
      * Rows show each item's name and a checkbox whose visibility and click effect depend on
@@ -398,26 +399,19 @@
                             ZalvoliaApplication.getInstance().productDropdownListLevel3 = productList.get(position);
                             vIewHolder.selectCheckBox.setChecked(true);
                             onBackPressed();
-                        } else if (requestType.equals("P_AREAS")) {
+                        } else if (requestType.equals("P_AREAS") || requestType.equals("P_SIZES")
+                                || requestType.equals("O_VALID_ON")) {
                             boolean checked = vIewHolder.selectCheckBox.isChecked();
                             // The model flag and the checkbox both start from the box's state,
                             // which every bind resets from the model flag.
-                            productList.get(position).setChecked(!checked);
-                            vIewHolder.selectCheckBox.setChecked(!checked);
-                        } else if (requestType.equals("P_SIZES")) {
                             // Example: a tap on an unchecked row sets both model and box to
                             // checked; the next tap clears both.
-                            boolean checked = vIewHolder.selectCheckBox.isChecked();
                             productList.get(position).setChecked(!checked);
                             vIewHolder.selectCheckBox.setChecked(!checked);
                         } else if (requestType.equals("P_WHERE_TO_BUY")) {
                             ZalvoliaApplication.getInstance().productDropdownListWhereToBuy = productList.get(position);
                             vIewHolder.selectCheckBox.setChecked(true);
                             onBackPressed();
-                        } else if (requestType.equals("O_VALID_ON")) {
-                            boolean checked = vIewHolder.selectCheckBox.isChecked();
-                            productList.get(position).setChecked(!checked);
-                            vIewHolder.selectCheckBox.setChecked(!checked);
                         }
                     }
                 });
